The rules for how a text option goes on the wire are repeated by hand. The size calculation and the writer each spell out which field comes first, what number it has and when it is left out, and the hash repeats the numbers again. If one copy changes without the other, a length prefix no longer matches the bytes after it. The text getter also documents raw-byte handling that a string field can never need. Each field's number and emission rule should be stated once and the text accessor should be truthful, with bytes, sizes, hashes and existing callers unaffected.

The core of this class is a tiny wire format: a string as field 1 and an optional BoolValue as field 2. What bothers me is how many times that format is written down. getSerializedSize tests the text for emptiness, adds a string size with the literal 1, tests bit 1 of bitField0, and adds a message size with the literal 2. writeTo repeats the same two tests and the same two literals with the write calls in place of the size calls. hashCode then passes 1 and 2 again to the HashCombiner helpers.

Nothing is wrong with the values today; the copies agree. The weakness is that agreement is held together only by a comment in writeTo, which says that callers writing a length prefix take it from getSerializedSize and so the two have to agree. If someone adjusts one condition, say to emit empty text, and forgets the other, the prefix lies about the payload and a reader downstream loses its place in the stream. That kind of mistake compiles cleanly and shows up far from its cause.

So I want one description per field that holds its number, the condition under which it is emitted, how it is measured and how it is written. A small private enum fits well: TEXT and BOOL_VALUE, in field-number order, each with isEmitted, computeSize and write. getSerializedSize and writeTo both become a walk over the same list asking the same isEmitted question, so the condition cannot differ between them. The measuring and writing calls are still two calls, but they sit next to each other inside the same constant and share the same number.

The lighter option is to introduce two number constants and a private emptiness check and leave the two methods shaped as they are. That removes the literals but keeps two hand-maintained sequences of conditions, and those sequences are where a slip does damage. Another option is a single method that runs in either a measuring or a writing mode, but a mode switch inside each branch reads worse than two short loops. The enum costs more lines for two fields, and I accept that because a third field's number and emission rule would then have exactly one place to go.

Inside the constants I keep calling the helpers the class already uses: isStringEmpty, computeStringSize and writeString for the text, and CodedOutputStream's computeMessageSize and writeMessage for the BoolValue. They are inherited static methods, so a type nested in this class can call them by simple name. Keeping the same calls with the same arguments is the simplest argument that the encoding does not move.

For the BoolValue constant, the emission test goes through hasBoolValue rather than testing the bit again. The accessor already does precisely the check that the size and write code do inline, so the answer is the same, and the raw bit test is left in that one accessor. I want a short comment there, because the builder lays its bits out differently and a stray literal mask copied between the two classes is an easy error.

Take an option with text "Yes", a present BoolValue of true and no unknown fields. Under the present lines the text contributes five bytes, one for the tag, one for the length and three characters. The BoolValue contributes four, a tag, a length and a two-byte payload. The size is 9 and writeTo emits those nine bytes, text first. With the walk, TEXT is emitted and adds 5, BOOL_VALUE is emitted and adds 4, and the total and order come out the same.

The more delicate case is empty text with a present BoolValue of false. Today the text is skipped, bit 1 is set, and the wrapper is written with an empty payload, which gives two bytes: a tag and a zero length. The new loop skips TEXT, asks hasBoolValue, which is true, and adds the same two bytes. An unset BoolValue gives zero bytes instead. That difference between unset and stored false is the whole reason for the wrapper, so the emission rule must look at presence and never at the value.

The hash needs more care than size and write, because it does not follow the emission rule. The text always contributes, even when empty, and only the BoolValue is conditional. Folding the hash into the same loop would change the result for every option with empty text. I therefore leave its structure alone and only take the numbers from the field descriptions. They are still 1 and 2, so hash values stay what they are.

The text accessor is the other place where the class misdescribes its fields. The field is declared as a String, yet getText copies it into an Object, checks whether it is a String, and otherwise casts to ByteString, decodes and stores the result back. A String field cannot hold a ByteString, so that second path never decodes anything, and the comment promises lazy decoding that does not happen. Returning the field directly gives the same String for "Yes" and for "". It also makes the ByteString import unnecessary.

There is one corner in that simplification: a null text. Today it fails the instanceof check, passes the cast and throws on toStringUtf8, whereas a plain return hands back null. The constructor that takes a Builder only calls super, so text is null for a moment, but TextOptionBuilder assigns an empty string and then its own text straight after constructing. I do not see a reader that could observe the gap in normal use, and a null check there would guard a state the class does not mean to support.

I could instead make the lazy decoding real by widening the field to Object, but that would be the wrong direction. TextOptionBuilder copies the field directly in both directions, and reading an Object back into its own text would probably stop compiling. The field stays a String with the same name and visibility. The no-argument constructor also sets text to the empty string twice, and I drop the second assignment so that the default is stated once as well.

On cost, calling values() on an enum clones its array each time, and sizing and writing can run for every element of a list such as the slots_ in Type2Builder. I keep the order in one static array inside the enum and iterate over that, so the walk does not allocate a copy per message. The array stays inside a private type, so nothing outside can reorder it. What remains is a few virtual calls per message, which is small next to encoding the string. The size is also memoized after the first call, exactly as now.

Tests should pin the format rather than the structure. I would check four combinations: empty text and no BoolValue, text only, a present false only, and text with a present true. For each, getSerializedSize should equal the number of bytes written, with expected sizes of 0, 5, 2 and 9 when the text is "Yes". The exact bytes deserve an assertion too, since order and numbers are what saved data rests on. A case with unknown fields should confirm that they still follow the declared ones, and a parse round trip should keep unset distinct from false.

@@ -1,8 +1,9 @@
 /*
  * Carries a text string as field 1 and an optional BoolValue wrapper as field 2, whose presence is
- * bit 1 of bitField0, while the text counts as present only when non-empty. getSerializedSize and
- * writeTo emit the same fields under the same rules, and equals and hashCode mirror them,
- * comparing the BoolValue only when it is present. Size and hash are cached after the first call.
+ * bit 1 of bitField0, while the text counts as present only when non-empty. WireField states each
+ * field's number and emission rule once; getSerializedSize and writeTo both walk it, and hashCode
+ * takes its field numbers from it. equals and hashCode always include the text and include the
+ * BoolValue only when it is present. Size and hash are cached after the first call.
  * TextOptionBuilder fills instances through the Builder constructor, and toBuilder copies an
  * instance back into a builder with mergeFromTextOption.
  */
@@ -10,7 +11,6 @@
 
 import app.util.HashCombiner;
 import com.google.protobuf.BoolValue;
-import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Message;
@@ -35,7 +35,6 @@
     public TextOption() {
         text = "";
         memoizedIsInitialized = -1;
-        text = "";
     }
 
     public static boolean shouldUseFieldBuilders() {
@@ -52,20 +51,17 @@
     }
 
     /**
-     * Returns a String directly; a ByteString is decoded as UTF-8 and the result stored back into
-     * text so later calls skip the decoding.
+     * Text has no presence bit, so text that was never set and text set to the empty string both
+     * read as the empty string.
      */
     public final String getText() {
-        Object object = text;
-        if (object instanceof String) {
-            return (String) object;
-        } else {
-            final String ref = ((ByteString) object).toStringUtf8();
-            text = ref;
-            return ref;
-        }
-    }
-
+        return text;
+    }
+
+    /**
+     * The one place in this class that tests the presence bit; everything else, including the wire
+     * format, asks this method.
+     */
     public final boolean hasBoolValue() {
         return (bitField0 & 1) != 0;
     }
@@ -117,13 +113,12 @@
         int size = memoizedSize;
         if (size != -1) return size;
         int size2 = 0;
-        // Empty text adds nothing, so an instance with only boolValue set sizes as field 2 plus
-        // unknown fields.
-        if (!isStringEmpty(text)) {
-            size2 = 0 + computeStringSize(1, text);
-        }
-        if ((bitField0 & 1) != 0) {
-            size2 += CodedOutputStream.computeMessageSize(2, getBoolValue());
+        // A field that is not emitted adds nothing, so an instance with only boolValue set sizes as
+        // field 2 plus unknown fields.
+        for (WireField field : WireField.IN_ORDER) {
+            if (field.isEmitted(this)) {
+                size2 += field.computeSize(this);
+            }
         }
         size2 += getUnknownFields().getSerializedSize();
         memoizedSize = size2;
@@ -137,11 +132,11 @@
 
         // Unlike boolValue, the text always contributes to the hash, even when empty, just as
         // equals always compares it.
-        hash = HashCombiner.hashDescriptorField(ProtoDescriptors.textOptionDescriptor, 779, 37, 1, 53);
+        hash = HashCombiner.hashDescriptorField(ProtoDescriptors.textOptionDescriptor, 779, 37, WireField.TEXT.number, 53);
         hash = hash + getText().hashCode();
 
         if (hasBoolValue()) {
-            hash = HashCombiner.hashField(hash, 37, 2, 53);
+            hash = HashCombiner.hashField(hash, 37, WireField.BOOL_VALUE.number, 53);
             hash = hash + getBoolValue().hashCode();
         }
         hash = hash * 29 + getUnknownFields().hashCode();
@@ -176,13 +171,12 @@
 
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        // Follows the same rules as getSerializedSize; callers that write a length prefix take it
+        // Walks the same fields as getSerializedSize; callers that write a length prefix take it
         // from that method, so the two have to agree.
-        if (!isStringEmpty(text)) {
-            writeString(codedOutputStream, 1, text);
-        }
-        if ((bitField0 & 1) != 0) {
-            codedOutputStream.writeMessage(2, getBoolValue());
+        for (WireField field : WireField.IN_ORDER) {
+            if (field.isEmitted(this)) {
+                field.write(this, codedOutputStream);
+            }
         }
         getUnknownFields().writeTo(codedOutputStream);
     }
@@ -202,4 +196,62 @@
     public TextOption(Builder builder) {
         super(builder);
     }
+
+    /**
+     * The declared fields, listed in the order they are written. Each constant owns its field
+     * number, the rule for when the field is emitted, and the matching size and write calls.
+     */
+    private enum WireField {
+        /** Emitted only when non-empty; empty text leaves no trace on the wire. */
+        TEXT(1) {
+            @Override
+            boolean isEmitted(TextOption option) {
+                return !isStringEmpty(option.text);
+            }
+
+            @Override
+            int computeSize(TextOption option) {
+                return computeStringSize(number, option.text);
+            }
+
+            @Override
+            void write(TextOption option, CodedOutputStream codedOutputStream) throws IOException {
+                writeString(codedOutputStream, number, option.text);
+            }
+        },
+        /** Emitted whenever present, so a stored false is written and stays distinct from unset. */
+        BOOL_VALUE(2) {
+            @Override
+            boolean isEmitted(TextOption option) {
+                return option.hasBoolValue();
+            }
+
+            @Override
+            int computeSize(TextOption option) {
+                return CodedOutputStream.computeMessageSize(number, option.getBoolValue());
+            }
+
+            @Override
+            void write(TextOption option, CodedOutputStream codedOutputStream) throws IOException {
+                codedOutputStream.writeMessage(number, option.getBoolValue());
+            }
+        };
+
+        /** Kept once because values() copies its array on every call. */
+        static final WireField[] IN_ORDER = values();
+
+        final int number;
+
+        WireField(int number) {
+            this.number = number;
+        }
+
+        abstract boolean isEmitted(TextOption option);
+
+        /** Size including tag and length; only meaningful when the field is emitted. */
+        abstract int computeSize(TextOption option);
+
+        /** Writes exactly the bytes that computeSize counts. */
+        abstract void write(TextOption option, CodedOutputStream codedOutputStream) throws IOException;
+    }
 }
